Creating a BookAppointmentDTO means passing ten values in a fixed order. Many share a type, so a swapped pair compiles and books the wrong thing. The LocationId and ActivityType enums hold the right strings, but code in other packages cannot read them. We want to state each value by name, with the location and activity type given as enum constants, and to be refused if the start time, duration, pidm, program or location is absent. The enums' strings, and the request's start time, program, location and client external id, should be readable. Existing construction and the JSON must not change.

The class is a request body, and its header comment says that every field is set through one constructor. The comment above that constructor already admits the weakness: parameters are in alphabetical order, several share a type, and a swapped pair still compiles. The only protection today is advice to match arguments by name when calling, which Java does not help with.

The second half of the problem is in the enums. LocationId exists to hold the wire values for a location, yet its id field has no access modifier, so only code in the same package can read it. Its own comment says that the constructor takes a plain String and that the DTO does not use the enum. ActivityType has the same shape with its type field. A screen in another package therefore has to write the string by hand, which is exactly what these enums should make unnecessary.

Take a concrete mistake. A caller wants program "P1" and resource "R7" but passes them the other way round, since both are Strings and sit side by side in the constructor's order. Under the present code that compiles, the request holds "R7" as its program, and nothing complains. The program cannot be corrected afterwards either, because the header says programId is final. With named calls, the caller writes programId("P1") and resourceId("R7") in any order, and each value lands in its own field.

For the location, take COURSE_MENTORING, whose wire value is "course_mentoring". Today a caller outside the package types that string, and a slip such as "course-mentoring" is accepted as readily as the correct one. In the new form the caller passes LocationId.COURSE_MENTORING, the stored value is "course_mentoring", and a misspelled constant does not compile.

I settle on a nested Builder that ends by calling the existing constructor. The obvious alternative is to change the constructor's parameters to the enum types. That removes one kind of mistake but leaves the neighbouring Strings as they are, and it breaks any caller that passes a plain string today. Reordering the parameters is worse, because an old call might still compile with a new meaning.

Another option is a short constructor for the final values, with setters for the rest. It would still put the program and location side by side, and a forgotten setter for a number would go unnoticed. Keeping the full constructor as the single place where fields are assigned, with the Builder in front of it, leaves one path to maintain.

A builder does lose something: the constructor forces the caller to mention all ten values, while a chain of calls can simply omit one. So build() has to decide what may be absent. I require the three values the header calls final, since they cannot be supplied later, and also duration and pidm, because a primitive long that nobody sets would go out as 0 and look like a real value. To tell "not set" from "set to 0", the Builder keeps its three numbers as Long and checks them for null before they are unboxed.

So a chain that sets everything except pidm ends in an IllegalStateException whose message lists the five values that must be set. A chain that calls pidm(0) passes the check, and I leave that alone: whether 0 is a sensible pidm is not something this class knows. The exception is unchecked, which suits a programming mistake rather than a condition a screen should recover from.

The remaining values (activity type, answers, client external id, phone number and resource id) stay optional and are null when left out, the same as passing null to the constructor. I prefer not to demand a phone number or client external id, because whether a booking needs them probably depends on the kind of appointment. One difference is worth knowing: programId(null) on the Builder counts as missing, whereas the constructor makes no such check. Anyone who really needs that can keep using the constructor.

The enum methods on the Builder convert at once, through getId() and getType(). Passing null to either therefore fails at that call, close to the mistake, and a caller with no activity type simply leaves the call out. Making those two accessors public rather than widening the fields keeps the fields as they are, and it also helps callers who stay with the constructor or have a plain string to supply.

ActivityType carries a caveat I have to keep honest. Its comment says that NONE and PHONE cannot be told apart by their string. The Builder accepts the constant but the request keeps only the string, so the distinction is lost once the request is built. I do not alter any wire value, because the server may depend on them; I extend the comment so that nobody expects the constant to survive.

The accessors on the request itself belong to the same work. The client external id has a setter but no getter, and there is no way to read back the start time, program or location. Without them, nobody can confirm that a named value reached the right field except by looking at the JSON. Four plain getters close that gap. The final fields get no setters, so what the header says about them remains true.

Existing users should see no difference. The two FacultyService interfaces take a BookAppointmentDTO as the body of postBookAppointment, and the type keeps its name and its constructor. The header says Gson serializes the body under the @SerializedName keys; Gson works from fields, not getters, and the Builder is a separate static class that the request holds no reference to. The JSON for a given set of values is therefore the same whichever way the request is made. The answers list is handed on without being copied, so the caller's list and the request's list are the same object.

A test should build a request with ten distinct values and read each one back, with "P1" and "R7" as program and resource so that a crossed assignment shows. It should leave out each of the five required values in turn and expect IllegalStateException, and check that duration(0) is accepted. Comparing the Gson output of a built request with that of the same values passed to the constructor would pin down the wire format. Finally, the comments on the header, both enums and the constructor need to mention the new route, since the LocationId one would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Request body for booking a mentoring appointment, which Gson serializes under the keys given by
- * each @SerializedName. Every field is set through the single constructor. unixStartTime,
+ * each @SerializedName. Every field is set through the single constructor, called directly or by
+ * way of Builder, which names each value and takes enums for the wire strings. unixStartTime,
  * programId and locationId are final and cannot change after construction; the remaining fields
  * can be replaced through setters.
  */
@@ -15,8 +16,8 @@
 public class BookAppointmentDTO {
 
     /**
-     * Wire values for a location. The id field is package-private, and the constructor takes a
-     * plain locationId String, so this enum is not used by the DTO itself.
+     * Wire values for a location. Builder takes one of these; the constructor takes a plain
+     * locationId String, which getId() supplies.
      */
     public enum LocationId {
         COURSE_MENTORING("course_mentoring"),
@@ -28,11 +29,16 @@
         LocationId(String id) {
             this.id = id;
         }
+
+        public String getId() {
+            return id;
+        }
     }
 
     /**
      * Wire values for an activity type. NONE and PHONE both carry an empty string, so the string
-     * alone does not tell them apart.
+     * alone does not tell them apart. Builder takes one of these but keeps only the string, so a
+     * built request does not tell them apart either.
      */
     public enum ActivityType {
         NONE(""),
@@ -46,6 +52,10 @@
         ActivityType(String type) {
             this.type = type;
         }
+
+        public String getType() {
+            return type;
+        }
     }
 
     @SerializedName("unixStartTime")
@@ -81,7 +91,7 @@
     /**
      * Parameters are in alphabetical order rather than field order. Several String and long
      * arguments sit next to each other, so a swapped pair still compiles; match arguments by name
-     * when calling.
+     * when calling, or use Builder, which names each value at the call.
      */
     public BookAppointmentDTO(
             String activityType,
@@ -123,6 +133,10 @@
         this.appointmentAnswers = appointmentAnswers;
     }
 
+    public String getClientExternalId() {
+        return clientExternalId;
+    }
+
     public void setClientExternalId(String clientExternalId) {
         this.clientExternalId = clientExternalId;
     }
@@ -135,6 +149,10 @@
         this.duration = duration;
     }
 
+    public String getLocationId() {
+        return locationId;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -151,6 +169,10 @@
         this.pidm = pidm;
     }
 
+    public String getProgramId() {
+        return programId;
+    }
+
     public String getResourceId() {
         return resourceId;
     }
@@ -158,4 +180,86 @@
     public void setResourceId(String resourceId) {
         this.resourceId = resourceId;
     }
+
+    public long getUnixStartTime() {
+        return unixStartTime;
+    }
+
+    /**
+     * Collects the values of a booking by name. build() insists on the values that are final in
+     * the request and on the numbers, which would otherwise be sent as 0. Any other value may be
+     * left out and is then null.
+     */
+    public static class Builder {
+        private String activityType;
+        private List<AppointmentAnswerEntity> appointmentAnswers;
+        private String clientExternalId;
+        private Long duration;
+        private String locationId;
+        private String phoneNumber;
+        private Long pidm;
+        private String programId;
+        private String resourceId;
+        private Long unixStartTime;
+
+        public Builder activityType(ActivityType activityType) {
+            this.activityType = activityType.getType();
+            return this;
+        }
+
+        public Builder appointmentAnswers(List<AppointmentAnswerEntity> appointmentAnswers) {
+            this.appointmentAnswers = appointmentAnswers;
+            return this;
+        }
+
+        public Builder clientExternalId(String clientExternalId) {
+            this.clientExternalId = clientExternalId;
+            return this;
+        }
+
+        public Builder duration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder locationId(LocationId locationId) {
+            this.locationId = locationId.getId();
+            return this;
+        }
+
+        public Builder phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder pidm(long pidm) {
+            this.pidm = pidm;
+            return this;
+        }
+
+        public Builder programId(String programId) {
+            this.programId = programId;
+            return this;
+        }
+
+        public Builder resourceId(String resourceId) {
+            this.resourceId = resourceId;
+            return this;
+        }
+
+        public Builder unixStartTime(long unixStartTime) {
+            this.unixStartTime = unixStartTime;
+            return this;
+        }
+
+        public BookAppointmentDTO build() {
+            if (duration == null || locationId == null || pidm == null || programId == null
+                    || unixStartTime == null) {
+                throw new IllegalStateException(
+                        "duration, locationId, pidm, programId and unixStartTime must be set");
+            }
+            return new BookAppointmentDTO(activityType, appointmentAnswers, clientExternalId,
+                    duration, locationId, phoneNumber, pidm, programId, resourceId, unixStartTime);
+        }
+    }
 }
